Report pages can be vertical or turned on their side, yet the shared page geometry only reports fixed upright dimensions. Code laying out a page must work out the swap itself. Make the actual page width and height available for a given renderer, leaving existing measurements as they are.

The orientation rule exists today only inside `getTableBottom`. It checks whether the renderer is `VERTICAL` and subtracts the same footer sum from `MAX_HEIGHT` or `MAX_WIDTH`, so the knowledge that a non-vertical page is `MAX_WIDTH` tall is buried in one expression, with the subtraction written out twice. `getMaxHeight` takes no renderer and always returns `MAX_HEIGHT`. Anyone who needs the real extent of a sideways page has to repeat the check. `Table` reads both `getMaxWidth` and `getMaxHeight` to set its page size, so it probably carries its own swap, though that still has to be checked.

I want two questions answered per renderer: how wide is the page, and how tall. Making `getMaxWidth` and `getMaxHeight` orientation-aware is tempting, but they have no renderer to ask and existing callers rely on the fixed values, so they stay. Instead I add `getPageWidth` and `getPageHeight`, both taking a `BasicTableRender` as `getTableBottom` already does, and let a small private `isVertical` hold the single comparison. `getTableBottom` then becomes the page height minus the footer sum, which keeps the table edge and the page height from drifting apart.

For a vertical renderer, `getTableBottom` gives about 842 - 30.5 = 811.5 dp now and the same afterwards, since `getPageHeight` returns `MAX_HEIGHT`. For any other orientation it stays at about 595 - 30.5 = 564.5 dp. What is new is the page size itself: a sideways page reports 842 dp wide and 595 dp tall, where the fixed getters only describe it as 595 by 842.

Every orientation other than `VERTICAL` keeps falling into the sideways branch, exactly as the present conditional treats it, so I introduce no third case. A test should pin the width and height for one vertical and one non-vertical renderer, check that the two are swapped between them, and confirm that `getTableBottom` equals the page height less the footer sum in both. Moving callers over to the new methods can follow separately.

@@ -150,8 +150,7 @@
      * 595 - 30.5 = 564.5 dp otherwise.
      */
     public static int getTableBottom(BasicTableRender render) {
-        return render.getOrientation() == DataReportImage.Orientation.VERTICAL ? MAX_HEIGHT - (PADDING_BOTTOM + FOOTNOTE_HEIGHT + MARGIN_FOOTER_AND_CONTENT)
-                : MAX_WIDTH - (PADDING_BOTTOM + FOOTNOTE_HEIGHT + MARGIN_FOOTER_AND_CONTENT);
+        return getPageHeight(render) - (PADDING_BOTTOM + FOOTNOTE_HEIGHT + MARGIN_FOOTER_AND_CONTENT);
     }
 
     public static int getTableTitleHeight() {
@@ -172,6 +171,25 @@
 
     public static int getMaxHeight() {
         return MAX_HEIGHT;
+    }
+
+    /**
+     * Width of the renderer's page: MAX_WIDTH when vertical, MAX_HEIGHT for other orientations,
+     * where the two sides are swapped.
+     */
+    public static int getPageWidth(BasicTableRender render) {
+        return isVertical(render) ? MAX_WIDTH : MAX_HEIGHT;
+    }
+
+    /**
+     * Height of the renderer's page, the counterpart of getPageWidth.
+     */
+    public static int getPageHeight(BasicTableRender render) {
+        return isVertical(render) ? MAX_HEIGHT : MAX_WIDTH;
+    }
+
+    private static boolean isVertical(BasicTableRender render) {
+        return render.getOrientation() == DataReportImage.Orientation.VERTICAL;
     }
 
     /**
